The resource generator builds its sprite sheets with the same low-level steps written out by hand several times. Frame-info and box entries are placed with separate array copies that each repeat the "four slots per entry" offset arithmetic. Coloured rectangles are painted three different ways: nested pixel loops in two places and a drawn-on temporary image in a third. This makes each sheet harder to read and easy to get wrong when a frame or band is added. Tidy this up so every sheet is built the same way and every generated resource stays byte for byte as it is now.

The generator assembles each sprite sheet from two things: int tables (frame info and boxes) in which every entry takes four consecutive slots, and a flat-coloured image. Writing those four slots is done with `System.arraycopy(new int[] { ... }, 0, info, X * 4, 4)` in `map` (once per tile and once for the rain drop at the literal offset 96), in `block` (once per frame), and in `title` (one eight-value copy at offset 0 and one per menu bar). `block` also copies each of the three rectangles into `boxes[i]` at `k * 4`. Most calls repeat the wrapping array, the source offset, the `* 4` and the length. The 96 in `map` is really entry 24 written out as a raw offset, and the eight-value copy in `title` quietly fills two entries at once. These are exactly the places where a wrong offset or a stale length would slip in unnoticed.

Painting has the same problem. `flat` fills a whole image with a nested `setRGB` loop. `map` starts from `flat(128, 48, GROUND)` and then runs its own nested loop over rows 16 to 47, choosing `PLATFORM` or `WATER` per row with `y < 32`. `title` takes a third route: it builds a 240 by 12 `flat` image in `CLOUD` and draws it onto the backdrop at y 320 through `createGraphics().drawImage`, and the graphics context it creates is never disposed. Three ways of writing "fill this rectangle with this colour" is more than the file needs.

I plan two small helpers. `paint(image, x, y, w, h, rgb)` fills one rectangle with an opaque colour and returns the image. `quad(table, slot, values...)` copies the values into the table starting at `slot * 4`. `flat` becomes a call to `paint` over a new image covering its full size. In `map` the per-row ternary becomes two plain rectangles, a platform band at y 16 and a water band at y 32, each 128 by 16. `title` paints its cloud strip straight onto the backdrop. All of the info and box copies become `quad` calls that name the entry index, not the raw offset.

I keep `quad` variadic with no fixed length of 4. That lets `block` pass `r[k]` directly: it is already an `int[]` of four elements, so Java hands it over as the varargs array. In `title` I could pass all eight values to one call at slot 0 and get the same slots filled. I split it into two calls instead, at slots 0 and 1, so that the backdrop frame and the blank frame each read as their own entry. Either form writes the same eight ints.

I considered alternatives the code suggests. One is to build every info table as an `int[][]` of quads and flatten it inside `records`. That reaches into the record format and changes the signature of `records`, which is more than the duplication calls for. Another is to use `Graphics.fillRect` everywhere in place of pixel loops. That pulls colour handling and graphics disposal into three places, and the explicit opaque `setRGB` is already the file's own idiom. The small helpers keep the current structure and only name what it repeats.

The painting is the part that needs care, because the output must stay identical. In `map` the old loop covers y from 16 up to 47. Rows below 32 get `PLATFORM`, and rows 32 to 47 get `WATER`, across x from 0 to 127. The two new rectangles cover exactly those rows and columns, and rows 0 to 15 keep the `GROUND` fill from `flat`. For example, pixel (5, 20) is `0xff000000 | PLATFORM` under both, and (5, 40) is `WATER`-opaque under both. In `title` the old `drawImage` composites a fully opaque ARGB source with source-over, which replaces the destination pixels with the source colour. So pixel (0, 325) is `0xff000000 | CLOUD` both before and after, and the rectangle is the same 240 by 12 at y 320. As a side effect, no graphics context is left undisposed any more.

The tables come out the same as well. For tile 10 in `map`, the old code writes {0, 16, 48, 16} into slots 40 to 43, since 10 / 8 * 16 is 16 and (10 % 8 + 1) * 16 is 48. `quad(info, 10, 0, 16, 48, 16)` writes the same four values at 10 * 4. The rain-drop entry at old offset 96 becomes slot 24, which is the same position and stays inside the `25 * 4` table. In `block` a 24 by 48 frame at index 1 still gets {0, 0, 24, 48} at slots 4 to 7. In `title` the menu bar for k = 3 still gets {0, 320, 48, 12} at slots 12 to 15.

No name that other code might use changes. `flat` keeps its signature and result, and `records`, `block`, `map`, `title` and `write` keep their signatures. Both helpers are package-private statics next to `flat`, following the file's existing style. No comment becomes false: the one on `title` describes frames and animations, not how the strip is painted. The `map` comment about tile bands still holds, because the bands sit at the same heights.

The right check is a byte comparison. Run the generator into two folders, one before the refactor and one after, and compare every file: System, Menu, role, effectAtt, clouds, map0 to map6, crashData, the npc sheets, the three PNGs and the MIDI files. Any difference points to a wrong rectangle or slot. The PNGs and the image records inside the packed files are the sensitive ones, since the cloud strip and the band boundary at y 32 are the only painting that changes route. A narrower test could read a `map` image back and assert the colours at rows 15, 16, 31 and 32, plus the title backdrop at row 319 and row 320.

@@ -172,16 +172,13 @@
     static List<byte[]> map(int[] m) throws IOException {
         int n = (m.length - 1) / 2;
         BufferedImage image = flat(128, 48, GROUND);
-        for (int y = 16; y < 48; y++) {
-            for (int x = 0; x < 128; x++) {
-                image.setRGB(x, y, 0xff000000 | (y < 32 ? PLATFORM : WATER));
-            }
-        }
+        paint(image, 0, 16, 128, 16, PLATFORM);
+        paint(image, 0, 32, 128, 16, WATER);
         int[] info = new int[25 * 4];
         for (int t = 0; t < 24; t++) {
-            System.arraycopy(new int[] { 0, t / 8 * 16, (t % 8 + 1) * 16, 16 }, 0, info, t * 4, 4);
-        }
-        System.arraycopy(new int[] { 0, 32, 4, 8 }, 0, info, 96, 4);
+            quad(info, t, 0, t / 8 * 16, (t % 8 + 1) * 16, 16);
+        }
+        quad(info, 24, 0, 32, 4, 8);
         int[][] draws = new int[n + 2][];
         draws[0] = new int[0];
         draws[n + 1] = new int[] { 24, 0, -2, -8 };
@@ -224,7 +221,7 @@
             int kind = frames[i][0], w = frames[i][1], h = frames[i][2];
             width = Math.max(width, w);
             height = Math.max(height, h);
-            System.arraycopy(new int[] { 0, 0, w, h }, 0, info, i * 4, 4);
+            quad(info, i, 0, 0, w, h);
             // rectangles: 0 the drawing, 1 the body (hurt) box, 2 the attack box
             int[] body = { -w / 2, -h, w - w / 2, 0 }, none = new int[4];
             int[] reach = { 0, 4 - h, w / 2 + 28, -4 }, lunge = { -w / 2 - 28, 4 - h, 0, -4 }, swing = { 4, -40, 4 + w, h - 40 };
@@ -237,7 +234,7 @@
             draws[i] = kind == BLANK ? new int[0] : new int[] { i, 0, r[0][0], r[0][1] };
             boxes[i] = new int[12];
             for (int k = 0; k < 3; k++) {
-                System.arraycopy(r[k], 0, boxes[i], k * 4, 4);
+                quad(boxes[i], k, r[k]);
             }
         }
         return records(info, boxes, draws, anims, flat(width, height, rgb));
@@ -249,17 +246,18 @@
      */
     static List<byte[]> title() throws IOException {
         BufferedImage image = flat(240, 332, 0x202040);
-        image.createGraphics().drawImage(flat(240, 12, CLOUD), 0, 320, null);
+        paint(image, 0, 320, 240, 12, CLOUD);
         int[] info = new int[40];
         int[][] draws = new int[10][], boxes = new int[10][12], anims = new int[13][];
-        System.arraycopy(new int[] { 0, 0, 240, 320, 0, 0, 1, 1 }, 0, info, 0, 8);
+        quad(info, 0, 0, 0, 240, 320);
+        quad(info, 1, 0, 0, 1, 1);
         draws[0] = new int[] { 0, 0, -120, -160 };
         draws[1] = new int[0];
         anims[0] = new int[] { 0 };
         anims[1] = anims[2] = new int[] { 1 };
         anims[3] = anims[4] = fill(6, 1);
         for (int k = 2; k < 10; k++) {
-            System.arraycopy(new int[] { 0, 320, 24 * (k - 1), 12 }, 0, info, k * 4, 4);
+            quad(info, k, 0, 320, 24 * (k - 1), 12);
             draws[k] = new int[] { k, 0, -12 * (k - 1), 40 };
             anims[k + 3] = new int[] { k };
         }
@@ -289,13 +287,22 @@
     }
 
     static BufferedImage flat(int w, int h, int rgb) {
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                image.setRGB(x, y, 0xff000000 | rgb);
+        return paint(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), 0, 0, w, h, rgb);
+    }
+
+    /** Fills the w x h rectangle at (x, y) of image with one opaque colour; returns image. */
+    static BufferedImage paint(BufferedImage image, int x, int y, int w, int h, int rgb) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                image.setRGB(i, j, 0xff000000 | rgb);
             }
         }
         return image;
+    }
+
+    /** Writes values into table from slot * 4 on: a frame's source rectangle or a box's four sides. */
+    static void quad(int[] table, int slot, int... values) {
+        System.arraycopy(values, 0, table, slot * 4, values.length);
     }
 
     /** A format-0 Standard MIDI File: one track, one quarter note, end of track. */
